The base screen class is harder to follow than its job needs. Its creation step spells out a long run of hook calls in which argument reading and view model creation blur together. Inflating the binding mixes the search for the binding class with the reflective call and its error handling, several levels deep. The result launcher registrations each carry their own copy of the same call.

Make each of these jobs readable on its own and stated once. Nothing may change for screens: same hook names and order, same binding chosen, same exceptions and messages, same launcher methods.

After calling super, onCreate makes one flat run of calls: initArgs, readIntentExtras, loadArguments, parseIntent, readIntentArgs, initArguments, readIntent, then initViewModel, initViewModels and bindViewModels, then initData, and only then does it inflate the binding. The comment above explains that there are two phases before the views exist, but the code itself draws no line between them. Someone adding another argument hook has to work out from the names alone where the first phase stops.

The second awkward spot is the binding inflation. One method walks up the class hierarchy, tests whether the generic superclass is parameterized, loops over its type arguments, tests each one, and at the deepest point performs the reflective inflate call inside a try block. Two questions are tangled there: which class does this screen name, and how is an instance of it made. The failure for the second question sits in the middle of the search, and the failure for the first sits after the loop, so neither is easy to read alone.

The third is small. registerResult, registerResultLauncher and registerForResult have the same parameters, and each makes the same call to s with the callback and the contract. If that call ever needs to change, three bodies must change together, and nothing says so.

For the hooks I want two private methods, runArgumentHooks and runViewModelHooks, each placed directly after the hooks it calls. onCreate then reads as its comment does: arguments, view models, initData, views. I leave initData as a direct call in onCreate because it belongs to neither group by name, and folding it into the view model group would make that method's name untrue. The order inside each group is exactly the order onCreate has now.

Collapsing the hooks into a single one would be the more radical cleanup, but it isn't available here. Screens override them under different names: WideBatchPrintActivity has initArgs, MultiImageEditActivity has parseIntent, TodoListListActivity has initViewModel and BusinessCardCropActivity has bindViewModels. Every one of those names has to keep being called. Driving them from a list of method references would only hide plain calls behind more machinery, so I keep them as ordinary statements.

For the binding I split the search into findBindingClass and leave inflateBinding with the reflective call alone. The search can then return as soon as it has a match, and the inflate call sits one level inside its method instead of five. I also considered passing the binding class through a constructor or an abstract method, which would remove the search altogether, but it would force every screen to change, and that is out of proportion to a readability problem.

The loop condition needs care. Today the walk continues while current is not null and its superclass is not null, so it ends on reaching Object. I want the simpler test that current is not null. That lets Object through for one more pass, where getGenericSuperclass returns null, the instanceof test is false, and the loop moves on to a null superclass and ends. No extra argument is examined, so the chosen class cannot differ.

Take PMemoActivity, which extends BaseBindingActivity<PMemoActivityBinding>. Under the present lines the first pass sees a parameterized superclass whose single argument is the class PMemoActivityBinding, finds it assignable to a_2, and invokes its static inflate with the inflater, null and false. Under the new lines findBindingClass returns PMemoActivityBinding on that same first pass and inflateBinding makes the same invocation with the same three arguments. A subclass of that screen with no type arguments of its own would fail the instanceof test on the first pass in both forms and find the binding on the second.

The failures stay as they are too. A screen that extends the base class raw, say one called PlainActivity, matches nothing in either form and gets an IllegalStateException saying that its class name names no binding class. That exception now comes from inside the search, one frame deeper, and it is raised before the try block is entered. A binding class without the expected inflate method still gives "cannot inflate " followed by the class, with the reflective exception as the cause. The text is identical because the value being printed is the same Class object, merely held in a variable declared as Class<?> rather than Type. A type variable as an argument is still skipped, since it is not an instance of Class.

For the launchers, registerResultLauncher and registerForResult can call registerResult, which becomes the only one of the three that calls s. I pick registerResult because it already carries the Javadoc, and I extend that comment so a reader knows the other two names lead there. All three are final, so no screen can override registerResult and thereby alter what the other two do. The type parameter I is inferred from the contract exactly as before, and the returned launcher is simply passed through. Making the extra names deprecated would be a separate decision that touches callers, so I leave it alone.

The new helpers are private, so a screen that happens to declare a method with one of those names neither overrides nor disturbs them. That matters in a base class with this many subclasses: a protected runArgumentHooks could be overridden by accident, and a whole phase would silently vanish. The hooks themselves remain public and overridable. The existing comment in onCreate stays accurate, and so does the one on initViewModel about running after the arguments are read and before the views.

A test worth having would use a small screen that records each hook as it is called, and would pin the full sequence from initArgs through initData with the binding still null throughout. Others would check that a screen inheriting its binding through an intermediate class resolves to that binding, that a raw subclass fails with the message about naming no binding class, and that a binding class lacking inflate fails with the reflective cause attached. For the launchers, registering through each of the three names and receiving a usable launcher is enough.

@@ -30,6 +30,37 @@
         super.onCreate(savedInstanceState);
         // The screen reads its launch arguments, then makes its view models, before its views
         // exist; each screen overrides the hook under the name it uses.
+        runArgumentHooks();
+        runViewModelHooks();
+        initData();
+        binding = inflateBinding(getLayoutInflater());
+        setContentView(binding.a());
+    }
+
+    /** Reads the launch arguments; runs first in onCreate. */
+    public void initArgs() {
+    }
+
+    public void readIntentExtras() {
+    }
+
+    public void loadArguments() {
+    }
+
+    public void parseIntent() {
+    }
+
+    public void readIntentArgs() {
+    }
+
+    public void initArguments() {
+    }
+
+    public void readIntent() {
+    }
+
+    /** Calls every hook that reads launch arguments, in a fixed order. */
+    private void runArgumentHooks() {
         initArgs();
         readIntentExtras();
         loadArguments();
@@ -37,44 +68,23 @@
         readIntentArgs();
         initArguments();
         readIntent();
+    }
+
+    /** Makes the screen's view models; runs after the arguments are read, before the views. */
+    public void initViewModel() {
+    }
+
+    public void initViewModels() {
+    }
+
+    public void bindViewModels() {
+    }
+
+    /** Calls every hook that makes view models, in a fixed order. */
+    private void runViewModelHooks() {
         initViewModel();
         initViewModels();
         bindViewModels();
-        initData();
-        binding = inflateBinding(getLayoutInflater());
-        setContentView(binding.a());
-    }
-
-    /** Reads the launch arguments; runs first in onCreate. */
-    public void initArgs() {
-    }
-
-    public void readIntentExtras() {
-    }
-
-    public void loadArguments() {
-    }
-
-    public void parseIntent() {
-    }
-
-    public void readIntentArgs() {
-    }
-
-    public void initArguments() {
-    }
-
-    public void readIntent() {
-    }
-
-    /** Makes the screen's view models; runs after the arguments are read, before the views. */
-    public void initViewModel() {
-    }
-
-    public void initViewModels() {
-    }
-
-    public void bindViewModels() {
     }
 
     public void initData() {
@@ -82,24 +92,28 @@
 
     @SuppressWarnings("unchecked")
     private B inflateBinding(LayoutInflater inflater) {
-        Class<?> current = getClass();
-        // The first generic superclass argument that is a binding class wins.
-        while (current != null && current.getSuperclass() != null) {
+        Class<?> bindingClass = findBindingClass();
+        try {
+            return (B) bindingClass
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, null, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /** The first generic superclass argument, from this class upwards, that is a binding class. */
+    private Class<?> findBindingClass() {
+        for (Class<?> current = getClass(); current != null; current = current.getSuperclass()) {
             Type superType = current.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                for (Type argType : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (argType instanceof Class && a_2.class.isAssignableFrom((Class<?>) argType)) {
-                        try {
-                            return (B) ((Class<?>) argType)
-                                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                    .invoke(null, inflater, null, false);
-                        } catch (ReflectiveOperationException e) {
-                            throw new IllegalStateException("cannot inflate " + argType, e);
-                        }
-                    }
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argType : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argType instanceof Class && a_2.class.isAssignableFrom((Class<?>) argType)) {
+                    return (Class<?>) argType;
                 }
             }
-            current = current.getSuperclass();
         }
         throw new IllegalStateException(getClass().getName() + " names no binding class");
     }
@@ -166,17 +180,20 @@
         showLoading();
     }
 
-    /** Registers a launcher for the contract's result; call it while the screen is created. */
+    /**
+     * Registers a launcher for the contract's result; call it while the screen is created. The
+     * other names for it go through here.
+     */
     public final <I> e_2<I> registerResult(ActivityResultCallback<?> callback, c.a_2<I, ?> contract) {
         return s(callback, contract);
     }
 
     public final <I> e_2<I> registerResultLauncher(ActivityResultCallback<?> callback, c.a_2<I, ?> contract) {
-        return s(callback, contract);
+        return registerResult(callback, contract);
     }
 
     public final <I> e_2<I> registerForResult(ActivityResultCallback<?> callback, c.a_2<I, ?> contract) {
-        return s(callback, contract);
+        return registerResult(callback, contract);
     }
 
     /** Cancels the requests bound to this screen so far, so a stale answer can't overwrite newer data. */
